The revisions builder can replace the entry at an index, append a single entry, or clear the whole list, and nothing else. To insert at a position, append a batch, or drop one entry, a caller has to read the list out, clear it and add everything back one by one. That is clumsy and error-prone, and it throws away the copy-on-write sharing with built messages.

The builder should support three more list edits: insert at a position, append many entries in one call, and remove the entry at a position. Each edit should work the same way whether the revisions sit in the plain list or in the field builder. Nulls should be rejected as they are today, and a message that was already built must not change.

Today the builder keeps its revisions in one of two places. Either revisions_ holds a plain list, with bit 0x1 of bitField0_ telling whether it is a private ArrayList, or revisionsBuilder_ holds a RepeatedFieldBuilder and revisions_ is null. Every public list operation branches on revisionsBuilder_ == null. On the plain path each set or add calls ensureRevisionsIsMutable first, which copies a shared list into a new ArrayList and sets the bit. It then changes the list and calls onChanged. On the other path it hands the work to the field builder. setRevisions, addRevisions and clearRevisions all branch this way, and together with clear they are the only ways to change the list outside of merges and parsing.

That is the gap. There is no insert at a position, no bulk append and no removal of one entry. A caller with [A, B, C] who wants [A, C] today has to call clearRevisions and then addRevisions(A) and addRevisions(C). That means reading the old entries out first, through getRevisionsList. But getRevisionsList returns a read-only view rather than a copy on the plain path, so a caller who clears and then iterates that view is reading a list the builder has already swapped out. It is easy to get wrong. Appending a batch is a loop of single adds. Each add repeats the branch, and on the plain path each add calls onChanged, so a parent builder is told about every entry separately.

I want three operations next to the existing ones, named the way the existing accessors are: addRevisions(int index, value) to insert, addAllRevisions(Iterable) to append many, and removeRevisions(int index) to drop one. Callers have to call these by name, and the names follow the pattern setRevisions and addRevisions already set. The new addRevisions is an overload with a distinct parameter list. The existing addRevisions(value) keeps its exact signature and behaviour, so nothing that calls it today changes.

For the insert I take setRevisions as the model. On the plain path a null value throws NullPointerException before anything happens. Then ensureRevisionsIsMutable runs, then revisions_.add(index, value), then onChanged. On the field-builder path the call goes to revisionsBuilder_.addMessage(index, value). That indexed form sits beside the addMessage(value) the file already uses and probably does its own null check and change notification, as the single-argument form does. The index follows ordinary List.add rules, so it may equal the current count, which appends. With [A], addRevisions(0, D) gives [D, A] and addRevisions(1, D) gives [A, D].

Removal has the same shape. The plain path calls ensureRevisionsIsMutable, then revisions_.remove(index), then onChanged. Since index is an int, this binds to List.remove(int) and not remove(Object), which matters here. The field-builder path calls revisionsBuilder_.remove(index). With [A, B, C], removeRevisions(1) leaves [A, C], and getRevisionsCount goes from 3 to 2. An index outside the list throws IndexOutOfBoundsException from the ArrayList. In that case ensureRevisionsIsMutable may already have copied a shared list and set bit 0x1. That is harmless: the contents are equal, no onChanged has fired, and the next write simply reuses the copy.

Copy-on-write is the reason removal needs care at all. After buildPartial the plain list is wrapped with Collections.unmodifiableList, bit 0x1 is cleared, and the same list object sits in the built message. If removal touched revisions_ directly it would fail on the read-only wrapper, or worse, it would change the message's entries. Going through ensureRevisionsIsMutable means the first removal after a build copies the list. The built message keeps [A, B, C] and the builder moves on to [A, C]. The same applies after mergeFrom adopts another message's list with the bit cleared, and after clone, which shares one frozen list between two builders.

The bulk append takes the most thought. One obvious option is to loop over the input and call the single addRevisions for each entry. But a null in the middle of the input would then leave the first entries appended and the rest missing, and onChanged would fire once per entry. Another option is to check for nulls in one pass and append in a second pass. That iterates the input twice, which breaks for an Iterable that can only be walked once. So I read the input exactly once into a private ArrayList, rejecting any null on the way. Only after that pass do I touch the builder. An input like [X, null, Y] therefore throws NullPointerException and leaves the revisions exactly as they were.

With the checked list ready, the plain path calls ensureRevisionsIsMutable, then a single addAll, then one onChanged. The field-builder path hands the checked list to revisionsBuilder_.addAllMessages, the same call mergeFrom already makes with another message's list. Appending [X, Y] to [A] gives [A, X, Y] on either path. Today the same result takes two addRevisions calls, and on the plain path each of them calls onChanged.

An empty input returns right away. That matches how mergeFrom treats another message whose revision list is empty: no copy of a shared list, no bit change, no onChanged. So addAllRevisions of an empty collection on a builder fresh from clone keeps the shared list shared, and hasCount, getCount and the revisions all read the same as before.

I also considered adopting the caller's list directly when the builder is empty, as mergeFrom does with another message's list. I rejected it. That sharing is only safe because a message's list is never changed afterwards. A caller's collection can be changed at any time, and adopting it would let later outside edits leak into the builder and into every message built from it. The private copy avoids that for the price of one short-lived list.

Nothing here touches the count field, bitField0_ bit 0x2, buildPartial, or the wire parsing, so built messages and the encoding stay as they are. No new import is needed. ArrayList and List are already imported, and Iterable is in java.lang. I use a parameterized ArrayList for the checked copy. The raw one in ensureRevisionsIsMutable stays as it is, since it is not part of this work.

Two comments become incomplete. The class header lists setters, merges and wire parsing as the ways data comes in, so it should also name the new indexed and bulk edits. The note on getRevisionsList says that later adds can show through the read-only view. That is now true of insertions and removals too, so I widen it to cover any later edit.

A test should pin down several things. Insert at 0, in the middle and at the end, on both the plain path and the field-builder path; the field-builder path is reached only when ProtoAccess.alwaysUseFieldBuilders() is true. removeRevisions on [A, B, C] at index 1 should give [A, C], and an index of 3 should throw IndexOutOfBoundsException. addAllRevisions with a null inside should throw and leave the count unchanged. An empty addAllRevisions should change nothing. Most important, build a message, then remove or insert through the same builder, and check that the message still reports its original entries and count.

@@ -4,7 +4,8 @@
  * two places: a plain list that this builder copies before its first write, or, once
  * getRevisionsFieldBuilder has run, a RepeatedFieldBuilder. Every accessor checks which of the two
  * is active. bitField0_ is shared state: bit 0x1 marks the list as a private mutable copy, and bit
- * 0x2 marks the count as set. Data comes in through setters, typed or reflective merges and wire
+ * 0x2 marks the count as set. Data comes in through setters, the indexed and bulk list edits
+ * (insert at a position, append many, remove at a position), typed or reflective merges and wire
  * parsing, and goes out through buildPartial, which build and buildParsed wrap with an
  * initialization check.
  */
@@ -318,8 +319,8 @@
     }
 
     /**
-     * In the plain-list case this is a read-only view, not a copy, so later adds through this
-     * builder can show through it.
+     * In the plain-list case this is a read-only view, not a copy, so later adds, inserts or
+     * removals through this builder can show through it.
      */
     public java.util.List<Fileservice$ServiceItemRevision> getRevisionsList() {
         if (revisionsBuilder_ == null) {
@@ -363,16 +364,61 @@
         return this;
     }
 
-    public ServiceItemRevisionListBuilder addRevisions(Fileservice$ServiceItemRevision value) {
+    /**
+     * Inserts value at index and shifts later entries up by one; index may equal the current
+     * count to append. Throws NullPointerException for a null value on the plain-list path; an
+     * index outside the list fails in the list's add call.
+     */
+    public ServiceItemRevisionListBuilder addRevisions(int index, Fileservice$ServiceItemRevision value) {
         if (revisionsBuilder_ == null) {
             if (value == null) {
                 throw new NullPointerException();
             }
             ensureRevisionsIsMutable();
+            revisions_.add(index, value);
+            onChanged();
+        } else {
+            revisionsBuilder_.addMessage(index, value);
+        }
+        return this;
+    }
+
+    public ServiceItemRevisionListBuilder addRevisions(Fileservice$ServiceItemRevision value) {
+        if (revisionsBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureRevisionsIsMutable();
             revisions_.add(value);
             onChanged();
         } else {
             revisionsBuilder_.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order. The values are read once into a private list first,
+     * so a null anywhere fails with NullPointerException and leaves the revisions untouched, and
+     * an empty input neither copies a shared list nor reports a change.
+     */
+    public ServiceItemRevisionListBuilder addAllRevisions(Iterable<? extends Fileservice$ServiceItemRevision> values) {
+        List<Fileservice$ServiceItemRevision> checked = new ArrayList<Fileservice$ServiceItemRevision>();
+        for (Fileservice$ServiceItemRevision value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (revisionsBuilder_ == null) {
+            ensureRevisionsIsMutable();
+            revisions_.addAll(checked);
+            onChanged();
+        } else {
+            revisionsBuilder_.addAllMessages(checked);
         }
         return this;
     }
@@ -388,6 +434,22 @@
             onChanged();
         } else {
             revisionsBuilder_.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries down by one; an index outside the list
+     * fails in the list's remove call. A list shared with a built message is copied first, so
+     * that message keeps all of its entries.
+     */
+    public ServiceItemRevisionListBuilder removeRevisions(int index) {
+        if (revisionsBuilder_ == null) {
+            ensureRevisionsIsMutable();
+            revisions_.remove(index);
+            onChanged();
+        } else {
+            revisionsBuilder_.remove(index);
         }
         return this;
     }
